Tapping an article row starts the web view through the model's `context` attribute. If that attribute is not an activity, for example the application context, the tap crashes. A tap should always open the article from the screen that shows the row.

Each of the three row listeners builds its `Intent` with the `context` attribute and calls `context.startActivity(i)`. That attribute is also what `Glide.with(context)` uses, so whoever fills the model chooses it for image loading as much as for navigation. Outside an activity, `startActivity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set, and nothing here sets it. Take a model built with the application context: the card binds and the images load, but the first tap on a row throws instead of opening `ACTWebView`. With an activity context the tap works today, and it will still work after the fix.

The listener already receives the clicked view as `v1`, `v12` or `v13`. That view sits in the card on the screen, so its `getContext()` is the hosting activity, or a theme wrapper around it that forwards `startActivity` to the activity. Starting the intent from that context fixes the crash without touching image loading. Adding `FLAG_ACTIVITY_NEW_TASK` would also stop the crash, but it would change how `ACTWebView` is placed in the task stack, and back navigation from the article could behave differently. Requiring callers to pass an activity cannot be enforced from here. So I switch only the intent creation and the `startActivity` call to the view's context in all three lambdas.

The `context` attribute is still used for Glide, so it must still be set before binding. The header comment says it is used "both to start activities and to load images", which becomes false, and the comment above the lambdas should say where the activity is started from. Nothing a caller sets changes: `articles`, `listener` and `context` keep their names and roles, so the generated subclass still compiles and builds the model the same way. The extras stay the same: `url` is still the base address joined with the article's `url`, and `title` is still the article's title.

A test should bind the model with a non-activity `context` inside an activity-hosted view, tap each row, and check that an `ACTWebView` intent is started with the right `url` and `title` for rows one to three. It should also check that the read-more button still gets `listener`.

@@ -2,9 +2,9 @@
  * Shows a card with three articles. bind looks up a title, an image and a clickable row for each
  * of the first three entries of articles, and sets each title. It loads each image through Glide
  * from a fixed base address joined with that article's mainImage. Each row opens ACTWebView with
- * the article's url and title as extras, and the read-more button gets the listener field as is.
- * context is used both to start activities and to load images, so it must be set along with
- * articles before binding.
+ * the article's url and title as extras, started from the tapped row's own context, and the
+ * read-more button gets the listener field as is. context is used only to load images, so it must
+ * still be set along with articles before binding.
  */
 package co.lanredex.breath.screens.home;
 
@@ -73,26 +73,28 @@
 
         // Each lambda captures its own local article, so a tap opens the article shown at bind
         // time even if the articles field is replaced later. The url extra is the base address
-        // joined with the article's relative url.
+        // joined with the article's relative url. The activity is started from the tapped view's
+        // context, which belongs to the hosting screen, so taps work even when the context
+        // attribute cannot start activities (such as the application context).
         l1.setOnClickListener(v1 -> {
-            Intent i = new Intent(context, ACTWebView.class);
+            Intent i = new Intent(v1.getContext(), ACTWebView.class);
             i.putExtra("url", "https://articles.example/" + a1.url);
             i.putExtra("title", a1.title);
-            context.startActivity(i);
+            v1.getContext().startActivity(i);
         });
 
         l2.setOnClickListener(v12 -> {
-            Intent i = new Intent(context, ACTWebView.class);
+            Intent i = new Intent(v12.getContext(), ACTWebView.class);
             i.putExtra("url", "https://articles.example/" + a2.url);
             i.putExtra("title", a2.title);
-            context.startActivity(i);
+            v12.getContext().startActivity(i);
         });
 
         l3.setOnClickListener(v13 -> {
-            Intent i = new Intent(context, ACTWebView.class);
+            Intent i = new Intent(v13.getContext(), ACTWebView.class);
             i.putExtra("url", "https://articles.example/" + a3.url);
             i.putExtra("title", a3.title);
-            context.startActivity(i);
+            v13.getContext().startActivity(i);
         });
 
         Glide.with(context).load("https://articles.example/" + a1.mainImage).into(i1);
